A single image in this view is always capped at 180dp wide and never widened, because the minimum width stays 0 and nothing sets it. Screens that show larger or smaller single photos need to choose both bounds, while keeping today's behaviour by default.

When the Glide callback delivers the bitmap for a one-image list, it assigns `pxOneMaxWandH = ScreenUtils.dp2px(180)` right before comparing. So the upper bound can only ever be 180dp. The lower bound `pxMoreWandH` starts at 0 and nothing assigns it, so the `width < pxMoreWandH` branch never runs. The scaling logic already supports both bounds, but no caller can set either one. Holders that embed this view probably want different sizes in different layouts.

I will add two public setters, one per bound, in pixels, matching the unit the callback already compares in. The callback will stop overwriting the max bound unconditionally. It will fall back to 180dp only when the field is 0 or less. Because of this, a fresh view behaves exactly as it does now, and passing 0 to the max setter restores the default. I considered making these XML attributes on the second constructor, but that needs a new styleable resource. Plain setters fit the view's current API, which is configured through `setList`.

Edge cases: the bounds are read when the bitmap arrives, not when `setList` runs. The setters should be called before `setList`, and the doc comment says so. If min exceeds max, the `width > pxOneMaxWandH` check comes first, so an oversized bitmap is clamped to max; only a bitmap narrower than min is widened. A negative min behaves like 0. The grid path never reads either field, so multi-image lists are unaffected. The field comment that says max is always assigned 180dp in the callback becomes false and must be reworded.

Worked examples, taking 180dp as 540px: a 1200x800 bitmap today becomes 540x360. With the max set to 300px, the scale 0.6666667 gives 300x200. A 100x50 bitmap today stays 100x50. With the min set to 200px, scale 0.5 widens it to 200x100. A test should pin three things: the unchanged default, a custom max, and a custom min.

@@ -58,10 +58,26 @@
      */
     private int pxMoreWandH = 0;
     /**
-     * Upper width bound in pixels for a single image, assigned 180dp inside the Glide callback
-     * just before it is compared; wider bitmaps are scaled down to it.
+     * Upper width bound in pixels for a single image; wider bitmaps are scaled down to it. When it
+     * is 0 or less, the Glide callback assigns 180dp just before it is compared.
      */
     private int pxOneMaxWandH;
+
+    /**
+     * Sets the upper width bound in pixels for a single image; 0 or less restores the 180dp
+     * default. The bound is read when the bitmap arrives, so call this before setList.
+     */
+    public void setSingleImageMaxWidth(int px) {
+        this.pxOneMaxWandH = px;
+    }
+
+    /**
+     * Sets the lower width bound in pixels for a single image; narrower bitmaps are widened to it
+     * with their aspect ratio kept. Call this before setList.
+     */
+    public void setSingleImageMinWidth(int px) {
+        this.pxMoreWandH = px;
+    }
 
     /**
      * Neither constructor builds children; nothing shows until setList is called.
@@ -214,7 +230,9 @@
                         Log.d(SimpleClickListener.TAG, "width " + width);
                         Log.d(SimpleClickListener.TAG, "height " + height);
 
-                        pxOneMaxWandH = ScreenUtils.dp2px(180);
+                        if (pxOneMaxWandH <= 0) {
+                            pxOneMaxWandH = ScreenUtils.dp2px(180);
+                        }
                         // A zero dimension would make the height-to-width ratio meaningless, so
                         // the card falls back to a fixed 100dp square; that branch sets no bitmap
                         // and no click listener.
